Callers that act on many requests at once, such as a wait queue releasing its entries or a metadata refresh touching several requests, must publish or maintain work one request at a time. Each call opens its own failure path, and nothing stops the same request from being published twice and getting duplicate work units. The work unit manager should accept a collection of requests for execution, post-execution and unblocking, and for removing, undeferring and re-attributing work. Each request should be handled once, in the order given, and the first failure should leave the whole transaction rollback-only.

The work unit manager is a thin layer over `RtsWorkUnitManager`. Every public method that publishes or changes a request's work takes one request, or one event built from one request, and hands it to the store through the private `write` helpers. Those helpers run the store call and, on an `EssCoreException`, mark the handle's transaction rollback-only before rethrowing. That contract is good and I want to keep it exactly. The gap is that it only exists one request at a time.

Within the program, `WaitQueueManager` publishes the execution, post-process and post-execution work of a request through three separate single-request calls. `MetaRefreshHelper` calls `updateWorkPriority`, `updateWorkRequestCategory` and `updateWorkLogicalCluster` one after another for a single request id. Wherever these run over a set of requests, the caller has to write the loop itself. That loop has to decide what a failure halfway through means, and it has nothing to protect it from a request that turns up twice in its input. Publishing an execution event twice for the same request inserts two work units for it, and the dispatcher would then run the same stage twice. The manager is the natural owner of both concerns, because it already owns the rollback-only rule.

I am adding collection-taking variants for the operations that callers plausibly repeat over many requests. These are `publishExecutionEvents`, `publishPostExecutionEvents`, `publishUnblockEvents`, `removeWorkUnitsForRequests`, `removeWorkUnits` over a collection of ids, `undeferWork` over a collection of ids, and bulk versions of the three attribute updates. I am leaving out finalization, update and cancel events. Each of those carries per-request data (an async status and message, an update stage, a cancel event), so a collection of requests alone does not describe them. Process group deletion and policy updates are not per-request at all.

All of the bulk variants rest on one private helper, `writeEach`. It takes the items and an `ItemWrite<T>`, a new private functional interface in the style of `StoreWrite` and `StoreResult` whose `run` takes the item. `writeEach` wraps the entire loop in a single call to the existing `write(rsh, StoreWrite)`, so one catch covers every item. The first `EssCoreException` ends the loop, marks the transaction rollback-only and propagates. Items already written stay in the uncommitted transaction, which will not commit, so the caller sees all or nothing.

I considered having the bulk methods simply call the single-request public methods in a loop. That also works, because each inner call marks rollback-only on failure. But it would set rollback-only inside the inner `write` and then pass through the loop with no single place that owns the batch. It would also push every request through `insertExecutionEvent`'s trace with the single-request method name. Calling `m_rtsWorkUnitManager` directly from the item lambda, inside one `write`, keeps the failure handling in one spot. I still call the existing `trace` helper per request id, with the bulk method's name, so FINER tracing shows each request just as the single path does.

To avoid duplicating the target-instance logic between `publishExecutionEvent` and `publishExecutionEvents`, I am moving it into a private `newExecutionEvent(request, targetInstance)`. The single method then passes the result to `insertExecutionEvent` exactly as before. The event it builds is unchanged: an `ExecutionEvent` for the request, with `WorkInfo.TARGET_INSTANCE` set only when the target is not null. Its stage is still `PREPROCESS`, and its trace name is still "publishExecutionEvent".

Deduplication differs by input type. Request ids go into a `LinkedHashSet<Long>`, which drops repeats and keeps the first-seen order. Requests are objects whose equality I cannot rely on, so `distinctRequests` keys them by `getRequestId()` in a `LinkedHashMap` with `putIfAbsent`. The first object given for an id wins and the order of first appearance is kept. Order matters because work units published in a stable order are easier to reason about, and because it makes the result of the bulk `undeferWork` predictable.

The bulk `undeferWork` needs a result. The single version returns whether the request has work units. For a collection, I return a `LinkedHashSet<Long>` of the ids, among those given, for which the store reported work units, in the order given. The set is filled inside the item lambda. It only becomes visible to the caller when the whole loop succeeds, because a failure throws before the `return`.

Here is an example with values. Suppose a caller holds requests with ids 101, 102 and 101 again, and calls `publishExecutionEvent` for each with a null target. Today that inserts three work units, two of them for 101. With `publishExecutionEvents(rsh, [101, 102, 101], null)`, the store sees `insertExecutionEvent` for 101 and then 102, each at `PREPROCESS` and without a target instance. Now suppose ids 7, 8 and 7 go to the bulk `undeferWork`, and only 8 has work units. The store is asked about 7 and then 8, and the result is the set {8}.

For failure, take `removeWorkUnitsForRequests(rsh, [5, 6, 9])` where the store throws on 6. The work units of 5 have been removed in the transaction, 9 is never attempted, and `setRollbackOnly(rsh)` is called once. The same `EssCoreException` reaches the caller, so the removal for 5 does not commit either. That matches what a caller's own loop over the single method gets today, except that the loop also needs its own decision to stop.

On overloads: the new `removeWorkUnits`, `undeferWork`, `updateWorkPriority`, `updateWorkRequestCategory` and `updateWorkLogicalCluster` take `Collection<Long>` where the existing ones take a primitive `long`. Existing calls such as `wum.updateWorkPriority(rsh, requestId, request.getPriority())` and `removeWorkUnits(rsh, requestId, null)` still resolve to the single-request methods, since a `long` never converts to a `Collection`. A null third argument does not create ambiguity, because the second parameter already decides which method applies. The lambda bodies pass a boxed `Long` where the store takes the request id, and unboxing handles that. A null element in the collection would fail on unboxing, so the doc comments say the ids must not be null rather than silently skipping them. An empty collection runs no store call. It still goes through `write`, which does nothing observable.

The block lambda inside `writeEach` has no return statement, so it is only void-compatible and resolves to the `StoreWrite` overload of `write`. That overload already adapts to the `StoreResult` path that holds the catch. I use the same parameter-shadows-method naming (`write.run(item)` inside a call to `write`) that the existing helper already uses.

The class comment currently speaks only of single writes. I am extending it to say that the bulk variants handle each request once, in the order given, and that the first failure ends the run with the transaction marked rollback-only. I also need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` imports alongside the existing `java.util` ones.

A test should check several things. Duplicate requests or ids reach the store once each, in first-seen order. A store failure partway through stops later items, calls `setRollbackOnly` exactly once and rethrows the same exception. The bulk `undeferWork` returns only the ids reported as having work. `publishExecutionEvents` sets `TARGET_INSTANCE` when a target is given and leaves it unset for null. Finally, the single-request methods must behave exactly as they did, including `publishExecutionEvent`'s event and trace name.

@@ -1,8 +1,12 @@
 package oracle.as.scheduler.runtime;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.RuntimeServiceHandle;
@@ -27,6 +31,10 @@
  * a processor: execution, finalization and update of asynchronous jobs, post-execution,
  * cancellation, and the process group and policy work. Every write that fails marks the
  * handle's transaction rollback-only before the exception is passed on.
+ * <p>
+ * The bulk variants act on a collection of requests within the handle's transaction: each
+ * request is handled once, in the order first given, and the first failure ends the run and
+ * marks the transaction rollback-only, so either all of the work is written or none commits.
  */
 public class WorkUnitManager extends RtBase
 {
@@ -64,13 +72,35 @@
   public void publishExecutionEvent(RuntimeServiceHandle rsh, Request request,
                                     String targetInstance) throws EssCoreException
   {
+    insertExecutionEvent(rsh, "publishExecutionEvent",
+                         newExecutionEvent(request, targetInstance),
+                         ExecutionEvent.ExecutionStage.PREPROCESS);
+  }
+
+  /**
+   * Publishes the execution of each of the requests, starting with its pre-processing. A
+   * request given more than once (by request id) is published once.
+   * @param targetInstance the instance that must run them; null for any
+   */
+  public void publishExecutionEvents(RuntimeServiceHandle rsh, Collection<Request> requests,
+                                     String targetInstance) throws EssCoreException
+  {
+    writeEach(rsh, distinctRequests(requests), request ->
+    {
+      trace("publishExecutionEvents", request.getRequestId());
+      m_rtsWorkUnitManager.insertExecutionEvent(rsh, newExecutionEvent(request, targetInstance),
+                                                ExecutionEvent.ExecutionStage.PREPROCESS);
+    });
+  }
+
+  private static ExecutionEvent newExecutionEvent(Request request, String targetInstance)
+  {
     ExecutionEvent event = new ExecutionEvent(request);
     if (null != targetInstance)
     {
       event.set(WorkInfo.TARGET_INSTANCE, targetInstance);
     }
-    insertExecutionEvent(rsh, "publishExecutionEvent", event,
-                         ExecutionEvent.ExecutionStage.PREPROCESS);
+    return event;
   }
 
   /**
@@ -134,6 +164,21 @@
   }
 
   /**
+   * Publishes the post-execution of each of the requests. A request given more than once
+   * (by request id) is published once.
+   */
+  public void publishPostExecutionEvents(RuntimeServiceHandle rsh, Collection<Request> requests)
+    throws EssCoreException
+  {
+    writeEach(rsh, distinctRequests(requests), request ->
+    {
+      PostExecutionEvent event = new PostExecutionEvent(request);
+      trace("publishPostExecutionEvents", event.getRequestId());
+      m_rtsWorkUnitManager.insertPostExecutionEvent(rsh, event, null);
+    });
+  }
+
+  /**
    * Publishes the cancellation of a running request.
    */
   public void publishCancelEvent(RuntimeServiceHandle rsh, CancelEvent event)
@@ -167,6 +212,20 @@
   }
 
   /**
+   * Publishes the unblocking of each of the requests. A request given more than once (by
+   * request id) is published once.
+   */
+  public void publishUnblockEvents(RuntimeServiceHandle rsh, Collection<Request> requests)
+    throws EssCoreException
+  {
+    writeEach(rsh, distinctRequests(requests), request ->
+    {
+      trace("publishUnblockEvents", request.getRequestId());
+      m_rtsWorkUnitManager.insertUnblockEvent(rsh, new UnblockEvent(request));
+    });
+  }
+
+  /**
    * Publishes a web service policy change of a job definition.
    */
   public void publishWsmPolicyUpdateEvent(RuntimeServiceHandle rsh, WsmPolicyUpdateEvent event)
@@ -194,6 +253,27 @@
   }
 
   /**
+   * Removes every work unit of each of the requests.
+   * @param requestIds the request ids; none may be null
+   */
+  public void removeWorkUnitsForRequests(RuntimeServiceHandle rsh, Collection<Long> requestIds)
+    throws EssCoreException
+  {
+    removeWorkUnits(rsh, requestIds, null);
+  }
+
+  /**
+   * Removes the work units of the given types (all types when null) of each of the requests.
+   * @param requestIds the request ids; none may be null
+   */
+  public void removeWorkUnits(RuntimeServiceHandle rsh, Collection<Long> requestIds,
+                              EnumSet<WorkType> workTypes) throws EssCoreException
+  {
+    writeEach(rsh, new LinkedHashSet<>(requestIds), requestId ->
+      m_rtsWorkUnitManager.removeWorkUnits(rsh, requestId, workTypes));
+  }
+
+  /**
    * Makes the request's deferred work units available again.
    * @return whether the request has work units
    */
@@ -203,6 +283,25 @@
   }
 
   /**
+   * Makes the deferred work units of each of the requests available again.
+   * @param requestIds the request ids; none may be null
+   * @return the request ids, among those given, that have work units, in the order given
+   */
+  public Set<Long> undeferWork(RuntimeServiceHandle rsh, Collection<Long> requestIds)
+    throws EssCoreException
+  {
+    Set<Long> withWork = new LinkedHashSet<>();
+    writeEach(rsh, new LinkedHashSet<>(requestIds), requestId ->
+    {
+      if (m_rtsWorkUnitManager.undeferWork(rsh, requestId))
+      {
+        withWork.add(requestId);
+      }
+    });
+    return withWork;
+  }
+
+  /**
    * Makes a deferred deletion of the process group available again.
    * @return whether such a work unit exists
    */
@@ -243,6 +342,39 @@
   }
 
   /**
+   * Changes the priority of the work units of each of the requests.
+   * @param requestIds the request ids; none may be null
+   */
+  public void updateWorkPriority(RuntimeServiceHandle rsh, Collection<Long> requestIds,
+                                 int priority) throws EssCoreException
+  {
+    writeEach(rsh, new LinkedHashSet<>(requestIds), requestId ->
+      m_rtsWorkUnitManager.updateWorkPriority(rsh, requestId, priority));
+  }
+
+  /**
+   * Changes the request category of the work units of each of the requests.
+   * @param requestIds the request ids; none may be null
+   */
+  public void updateWorkRequestCategory(RuntimeServiceHandle rsh, Collection<Long> requestIds,
+                                        String requestCategory) throws EssCoreException
+  {
+    writeEach(rsh, new LinkedHashSet<>(requestIds), requestId ->
+      m_rtsWorkUnitManager.updateWorkRequestCategory(rsh, requestId, requestCategory));
+  }
+
+  /**
+   * Changes the logical cluster of the work units of each of the requests.
+   * @param requestIds the request ids; none may be null
+   */
+  public void updateWorkLogicalCluster(RuntimeServiceHandle rsh, Collection<Long> requestIds,
+                                       String logicalCluster) throws EssCoreException
+  {
+    writeEach(rsh, new LinkedHashSet<>(requestIds), requestId ->
+      m_rtsWorkUnitManager.updateWorkLogicalCluster(rsh, requestId, logicalCluster));
+  }
+
+  /**
    * The work units in the store, for diagnosis.
    * @param unassignedOnly only those no instance has checked out
    */
@@ -263,6 +395,12 @@
   private interface StoreResult<T>
   {
     T run() throws EssCoreException;
+  }
+
+  /** A store write applied to each item of a bulk operation. */
+  private interface ItemWrite<T>
+  {
+    void run(T item) throws EssCoreException;
   }
 
   /** Runs a store write; a failure marks the handle's transaction rollback-only. */
@@ -284,6 +422,35 @@
     }
   }
 
+  /**
+   * Runs a store write on each item in turn. The first failure ends the run and marks the
+   * handle's transaction rollback-only, so the items already written do not commit either.
+   */
+  private <T> void writeEach(RuntimeServiceHandle rsh, Collection<T> items, ItemWrite<T> write)
+    throws EssCoreException
+  {
+    write(rsh, () ->
+    {
+      for (T item : items)
+      {
+        write.run(item);
+      }
+    });
+  }
+
+  /**
+   * The requests in the order given, keeping only the first of any that share a request id.
+   */
+  private static Collection<Request> distinctRequests(Collection<Request> requests)
+  {
+    Map<Long, Request> byId = new LinkedHashMap<>();
+    for (Request request : requests)
+    {
+      byId.putIfAbsent(request.getRequestId(), request);
+    }
+    return byId.values();
+  }
+
   private void trace(String methodName, long requestId)
   {
     if (tracer().isLoggable(Level.FINER))
